Facebook login always asks only for "public_profile", so an app that needs more read data, such as the user's email, cannot request it through this helper. Callers should be able to ask for extra read permissions at login, while existing login calls keep behaving exactly as they do today.

Today `facebook_login()` registers its login callback on the shared `LoginManager` and then calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. No argument reaches that list, so a caller has no way to ask for more scopes. The only options are to change the helper or to talk to the SDK directly, which would bypass the callback that turns the result into the "sso" notification.

I will add a `facebook_login(String strPermissions)` overload that takes a comma-separated list of extra read permissions. I prefer a single string to a `String[]` or a `List`. The helper's share entry points all take plain strings, and the bridge that drives it probably passes strings too.

The existing `facebook_login()` will delegate with `null`, so current callers still request exactly "public_profile". The callback body stays as it is, so success, cancel and error notifications are unchanged. "public_profile" is always placed first. Each entry from the split is trimmed. Empty entries and duplicates are skipped, so a caller who repeats "public_profile" does not send it twice. The comment above `registerCallback` says login asks for "public_profile", so it has to describe the wider request.

Some examples of the permissions the SDK receives:
- `facebook_login()` now and afterwards: `[public_profile]`.
- `facebook_login(" email, ,public_profile,user_friends")`: `[public_profile, email, user_friends]`.
- `facebook_login("")`: `[public_profile]`.

I do not validate names against the SDK. An unknown or publish-type permission will be rejected by the SDK itself, and its error should reach the existing callback. That probably arrives as the "onError" SSO notification, but this still has to be checked.

A test should pin down three things: `public_profile` comes first, blank and duplicate entries are dropped, and the no-argument path passes only `public_profile`. The `Arrays` import stays because nothing requires removing it.

@@ -260,10 +260,19 @@
     }
 
     public boolean facebook_login() {
+        return facebook_login(null);
+    }
+
+    /**
+     * Starts login asking for "public_profile" plus any extra read permissions in strPermissions,
+     * a comma-separated list such as "email,user_friends"; null or empty asks for
+     * "public_profile" only.
+     */
+    public boolean facebook_login(String strPermissions) {
         AegisLog.d(TAG, "facebook login started");
         LoginManager loginMgr = LoginManager.getInstance();
         // Each call registers a new login callback on the shared LoginManager before asking for
-        // the "public_profile" permission; the true return means only that login started.
+        // "public_profile" and the extra permissions; the true return means only that login started.
         loginMgr.registerCallback(fbCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -298,7 +307,16 @@
                         mActivity.GetSSOHelper().sendSSONotification("facebook", "login", "onError");
                     }
                 });
-        loginMgr.logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (strPermissions != null) {
+            for (String perm : strPermissions.split(",")) {
+                String trimmed = perm.trim();
+                if (!trimmed.isEmpty() && !permissions.contains(trimmed))
+                    permissions.add(trimmed);
+            }
+        }
+        loginMgr.logInWithReadPermissions(mActivity, permissions);
         return true;
     }
 
